The code that sets up the bottom sheet gets a way to close it, but it never learns whether the sheet is actually open. A swipe down or a tap outside can close it silently, so a screen that pauses work or dims a button while the sheet is up has to watch the sheet state itself. Let the caller optionally supply a callback that is told when the sheet becomes visible and when it becomes hidden. A sheet that starts hidden should report nothing until it opens, and one that leaves the screen while open should count as hidden. Callers that do not ask for this should see no difference.

The traffic between this class and its caller runs one way at present. The body writes the navigator's hide function into functionRef.element each time it runs, so whoever holds the ref can close the sheet. Nothing travels back when the sheet opens or closes. The constructor ends with content and sheetContent, which describe what is drawn, and has no place for a listener.

That matters because hide is not the only way a sheet goes away. A Material sheet can normally also be dismissed by dragging it down or tapping the scrim, and neither goes through the holder of the ref. Wrapping the function stored in functionRef would therefore miss exactly the closings the caller cannot predict. It would also replace a plain reference to the navigator's hide with something else, while the holder probably relies on the present one. I leave that assignment alone.

The reliable source is the SheetState itself, which exposes isVisible as snapshot state. Reading it directly in the body would subscribe this composition to it and re-run the body on every change, only to pass on a Boolean. snapshotFlow observes the same value from a coroutine instead, and the class already holds a coroutineScope to run it in. So I add a small private RememberObserver that starts collecting when it is remembered and cancels its job when it is forgotten.

This file drives the composer by hand, with rememberedValue, a comparison against Composer.Empty and updateRememberedValue. A remembered observer fits that pattern directly and gets its start and stop calls from the runtime. Calling an effect composable would mean threading a composer and a changed mask through one more call, for no gain. The new block follows the same steps as the one that remembers the hide function, and it runs whether or not a callback was given, so the number of slots used does not depend on the caller's choice.

The observer is rebuilt when sheetState or coroutineScope changes, and the two checks are joined with a non-short-circuiting or so that both slots are always visited. The callback is deliberately not a key. Callers often pass a fresh lambda on each recomposition, and restarting the collection for each would be wasteful and would lose track of what was last reported. Instead the body assigns the current callback to the observer every time it executes, just as functionRef is refreshed, so the latest one is used.

A snapshotFlow emits its current value first, so a bare collector would announce a hidden sheet before anything had happened. The observer keeps a visible field that starts as false and calls out only when the new value differs. Take a sheet whose isVisible goes false, true, false. Today the caller hears nothing at all and merely holds a hide function. With the observer, the first false matches the field and is swallowed, then the callback receives true and afterwards false.

The second example is a sheet that is already visible when the content is first composed, and whose host then leaves the composition without closing it. Today that too passes without a word. With the new code the first emission is true, which differs from the initial false and is reported. When the observer is forgotten, it cancels its job and reports false. Without that last step a caller that dimmed something on true would stay dimmed forever. If the sheet was already hidden, the same step finds no difference and says nothing.

The same rule covers a replaced sheetState. The old observer is forgotten and reports false if it had reported true, and the new one starts from a clean field and reports true if the new state is visible. A composition that is abandoned never reaches onRemembered, so onAbandoned has nothing to undo. A callback that first appears while the sheet is already open hears only the next change, because visibility is tracked even when no callback is set. I accept that, since the callback announces changes and is not a query.

For compatibility the new parameter goes last in the constructor with a null default, so calls that pass the present arguments by position or by name keep compiling. The one form to check is a call that writes sheetContent as a trailing lambda, which would now bind to the new parameter. That is unlikely for a function that takes its composer explicitly. With no callback, the observer still collects quietly and its report ends in a safe call on null, so nothing observable happens. The header comment gains a sentence so that it describes the new behaviour.

A test should pin the order of reports: none for a sheet that stays hidden, true then false for one opened and closed, and exactly one false when an open sheet leaves the composition. It should also swap the callback between opening and closing and check that only the new one receives the false. A last case without a callback should confirm that functionRef still receives the navigator's hide.

@@ -3,7 +3,8 @@
  * it with the sheet state and coroutine scope. It stores that navigator's hide function in
  * functionRef, so the holder of the ref can close the sheet. It provides the navigator as
  * LocalBottomSheetNavigator to a BottomSheetLayoutContent, which draws the sheet with the given
- * modifier, shape and colors. It follows the Compose calling convention: the changed bitmask says
+ * modifier, shape and colors. When onVisibilityChange is given, it is called each time the sheet
+ * becomes visible or hidden. It follows the Compose calling convention: the changed bitmask says
  * which parameters are known to be unchanged, and the body is skipped when nothing relevant
  * changed.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -26,6 +29,8 @@
 import kotlin.reflect.KFunction
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class BottomSheetContentLambda(
     val sheetState: SheetState,
@@ -38,6 +43,7 @@
     val scrimColor: Color,
     val content: Function2<Composer, Int, Unit>,
     val sheetContent: Function3<BottomSheetNavigator, Composer, Int, Unit>,
+    val onVisibilityChange: ((Boolean) -> Unit)? = null,
 ) : Function3<Navigator, Composer, Int, Unit> {
     override fun invoke(
         navigator: Navigator,
@@ -87,6 +93,17 @@
             // This is written on every executed composition, so the ref follows the current
             // navigator's hide.
             functionRef.element = hideFunction as KFunction<*>
+            // The observer is remembered even without a callback, so the slots used here stay the
+            // same. It restarts only when sheetState or coroutineScope changes.
+            val observerInvalid = composer.changed(sheetState) or composer.changed(coroutineScope)
+            var rememberedObserver = composer.rememberedValue()
+            if (observerInvalid || rememberedObserver == Composer.Empty) {
+                rememberedObserver = SheetVisibilityObserver(sheetState, coroutineScope)
+                composer.updateRememberedValue(rememberedObserver)
+            }
+            val visibilityObserver = rememberedObserver as SheetVisibilityObserver
+            // A new callback replaces the old one without restarting the observer
+            visibilityObserver.onVisibilityChange = onVisibilityChange
             CompositionLocalProvider(
                 LocalBottomSheetNavigator provides bottomSheetNavigator,
                 rememberComposableLambda(
@@ -103,3 +120,40 @@
         }
     }
 }
+
+/*
+ * Watches sheetState while it is remembered and reports each change of visibility. The sheet counts
+ * as hidden at first, so a sheet that starts hidden reports nothing until it opens.
+ */
+private class SheetVisibilityObserver(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+) : RememberObserver {
+    var onVisibilityChange: ((Boolean) -> Unit)? = null
+    private var job: Job? = null
+    private var visible = false
+
+    override fun onRemembered() {
+        job = coroutineScope.launch {
+            snapshotFlow { sheetState.isVisible }.collect { report(it) }
+        }
+    }
+
+    override fun onForgotten() {
+        job?.cancel()
+        job = null
+        // A sheet that leaves the composition while open is no longer on screen
+        report(false)
+    }
+
+    override fun onAbandoned() {
+        // onRemembered never ran, so there is nothing to cancel or report
+    }
+
+    private fun report(nowVisible: Boolean) {
+        if (nowVisible != visible) {
+            visible = nowVisible
+            onVisibilityChange?.invoke(nowVisible)
+        }
+    }
+}
